Photos loaded through decodeLocalPicFile come back the way the camera sensor stored them. A phone photo taken in portrait is often stored on its side with an EXIF orientation tag. That tag is ignored today, so the bitmap is sideways, and it stays so once re-encoded for upload because the tag is gone by then. JPEG pictures should come back upright for every EXIF orientation, mirrored ones included, with width and height swapped where the picture is turned by a quarter. The percent scaling, pictures without a usable tag and other formats must stay as they are.

decodeLocalPicFile reads the bounds, derives a target width and height from percent, decodes with subsampling and finishes with createScaledBitmap when the sampled size is not yet exact. Nowhere along that path does it ask how the picture is meant to be viewed. BitmapFactory hands back JPEG pixels in stored order and leaves the EXIF orientation tag to the caller, so a picture stored on its side is returned on its side.

That matters more here than in a viewer. The profile editing screen decodes a picked picture at 20 percent and turns bitmaps into JPEG bytes, and Bitmap.compress writes pixels only, without the EXIF data of the source file. Once that has happened, nothing downstream can know that the picture needs turning. The decode step is the last place that has both the file and the pixels, so the correction belongs there and not in each screen.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise, and percent 20. The target is 800 by 600. The sampling loop accepts 2, then 4, since 1000 by 750 still covers the target, and refuses 8 because 500 is below 800. The present lines scale that 1000 by 750 bitmap to 800 by 600 and return a landscape picture of a scene lying on its side. The new lines use the same target and the same sampling, but return 600 by 800 with the scene upright.

At percent 100 the same photo shows a second trap. The target equals the stored size, so the present size check returns the sampled bitmap at once. If I only add a turn after createScaledBitmap, this case slips past it. The early return therefore has to require a normal orientation as well as an exact size. With that, the photo comes back as 3000 by 4000, while an untagged photo of the same size still takes the early return.

I keep the target width and height in the stored sides instead of swapping them up front. The subsampling compares them with bounds.outWidth and bounds.outHeight, which are stored sides too, so swapping early would compare a width with a height and choose the wrong sample size. A short comment there says which sides are meant, because the returned bitmap can now have them the other way round.

For the transformation I prefer one matrix that scales first and then turns, applied by a single Bitmap.createBitmap call. The obvious alternative is to leave createScaledBitmap alone and rotate its result in a second call, but that holds one more bitmap for a moment in a method whose own comment talks about retrying after an OutOfMemoryError. For a normal orientation the matrix holds nothing but the scale from sampled size to target size, with filtering on, which is the same operation createScaledBitmap performs. Pictures that are not turned should come out as they do now.

The order inside the matrix matters. The scale factors are worked out for stored width and height, so they have to apply before a quarter turn exchanges the axes. Post-concatenating the rotation after setScale gives that order. The mapped rectangle may land at negative coordinates after a turn or a flip, but createBitmap sizes the result from the mapped rectangle and shifts it into place, so no translation is needed.

EXIF defines eight orientations, and I want all of them and not only the three rotations. The plain flips are negative scales on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which swaps the axes exactly. Transverse starts from 270 degrees: (x, y) goes to (y, -x) and then to (-y, -x). Mirrored files are rarer, probably from front cameras or editing tools, but once the tag is read, handling only part of its values would be a strange gap.

Reading the tag uses the platform's ExifInterface, which takes the path and can throw an IOException. The bounds have already been decoded by then, so a failure there says nothing against the pixels. I print the stack trace, as this class does elsewhere, and fall back to the normal orientation, so a picture that decodes today does not turn into null because of its metadata. A missing tag, the undefined value 0 and any number outside the defined range also end up as normal.

I limit the tag reading to files whose decoded bounds report image/jpeg. For some other formats, HEIF in particular, the platform decoder can apply the rotation itself while ExifInterface still reports it, and turning again would spoil a picture that is right today. The MIME type is already filled in by the bounds pass, so the check costs nothing, and PNG files are not opened one more time for a tag they rarely carry. A null MIME type simply fails the comparison.

Memory needs some care. A turned picture now always needs a second bitmap, even at percent 100, where the present lines return the sampled one directly. If allocating it throws an OutOfMemoryError, the present shape would leave the sampled bitmap to the garbage collector just when a caller may want to try again with a smaller percent. I put the recycling in a finally block, so the sampled bitmap is released whether or not the second one could be made. The comparison with sampled stays, so a bitmap is never recycled and returned together.

I read the orientation before the pixel decode, so opening the file for its tag happens while no large bitmap is held. The path has had its file:// prefix removed by that point, since the same variable already serves BitmapFactory.decodeFile, so ExifInterface gets a plain path as well.

Callers keep the same signature and still get null for a file that cannot be decoded. What they can notice is the upright content and the exchanged sides for the four quarter-turn orientations. If some screen already rotates the result by itself, it would now turn the picture twice; I think that is unlikely, but the screens that use this method still have to be checked for it. The method comment should say plainly that the bitmap is upright, and that a quarter turn swaps the sides.

A test on a device or emulator should write a small JPEG with a differently coloured block in each corner, set each of the eight orientation values through ExifInterface, and check both the size and the corner colours after decoding, with some tolerance for JPEG loss. With orientation 6 the stored top left block has to appear at the top right. It should run at percent 100 and at a percent that forces scaling, since those used to leave by different returns. An untagged JPEG and a PNG should keep their stored size and corners.

@@ -5,11 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import zaltavia.acommon.ACommonHelper;
@@ -20,10 +22,12 @@
 import java.io.IOException;
 
 /**
- * Bitmap work of the library: encoding to bytes or files, decoding local pictures scaled down,
- * drawing a view into a bitmap and rounding corners.
+ * Bitmap work of the library: encoding to bytes or files, decoding local pictures scaled down
+ * and upright, drawing a view into a bitmap and rounding corners.
  */
 public final class BitmapHelper {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+
     private static BitmapHelper sInstance = null;
 
     private BitmapHelper() {
@@ -96,8 +100,12 @@
      * file is decoded with the largest power-of-two subsampling that stays at or above that size,
      * then scaled exactly. A smaller percent takes less memory, which is what callers retry with
      * after an OutOfMemoryError.
-     *
-     * @return the bitmap, or null when the file cannot be decoded
+     * <p>
+     * A JPEG picture is also turned and mirrored as its EXIF orientation asks, so the bitmap is
+     * upright and can be encoded again without that tag. A quarter turn swaps the sides: a file
+     * stored 4000 x 3000 that has to be turned by 90 degrees gives 600 x 800 at 20 percent.
+     *
+     * @return the upright bitmap, or null when the file cannot be decoded
      */
     public Bitmap decodeLocalPicFile(String path, int percent) {
         if (path == null) {
@@ -117,6 +125,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path, bounds.outMimeType);
+        // the target is in the sides as stored in the file, before the picture is turned upright
         int targetWidth = Math.max(1, bounds.outWidth * percent / 100);
         int targetHeight = Math.max(1, bounds.outHeight * percent / 100);
 
@@ -131,14 +141,25 @@
         if (sampled == null) {
             return null;
         }
-        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+        int sampledWidth = sampled.getWidth();
+        int sampledHeight = sampled.getHeight();
+        if (orientation == ExifInterface.ORIENTATION_NORMAL
+                && sampledWidth == targetWidth && sampledHeight == targetHeight) {
             return sampled;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
-        if (scaled != sampled) {
-            sampled.recycle();
-        }
-        return scaled;
+        // scaled and turned in one step, so that only one more bitmap is needed
+        Matrix matrix = createUprightMatrix(orientation,
+                targetWidth / (float) sampledWidth, targetHeight / (float) sampledHeight);
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(sampled, 0, 0, sampledWidth, sampledHeight, matrix, true);
+            return upright;
+        } finally {
+            // also after an OutOfMemoryError, to leave room for a retry with a smaller percent
+            if (upright != sampled) {
+                sampled.recycle();
+            }
+        }
     }
 
     /**
@@ -185,6 +206,67 @@
         return output;
     }
 
+    /**
+     * Reads the EXIF orientation of the picture file at path. Only JPEG files are asked: for
+     * other formats the decoder may have turned the picture already.
+     *
+     * @return one of the ExifInterface.ORIENTATION_ values from NORMAL to ROTATE_270; NORMAL when
+     * the file has no usable orientation
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!MIME_TYPE_JPEG.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The matrix that scales a picture along its stored sides and then turns and mirrors it
+     * upright for the given EXIF orientation.
+     */
+    private static Matrix createUprightMatrix(int orientation, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static int clampQuality(int quality) {
         return Math.max(0, Math.min(100, quality));
     }
